Choosing a distance range in the map list's select panel is meant to switch sorting off, but the stores reloaded right after the pick still come back in the previous sort order. Only a later reload shows them unsorted, so the list and the panel disagree until then. A category pick has a related problem: a row outside the loaded category list throws and ends the app instead of being ignored. A range pick should reload with sorting already off, and a category row without a matching category should leave the current filter alone.

In the range branch, the listener sets maxDistance and rangeIndex, updates the selected index, calls loadStores, toggles the panel, and only then sets sortEnabled to false. The comment says that picking a range turns sorting off. The assignment comes after the reload call, though, so whatever loadStores reads from the fragment still says sorting is on if the user sorted earlier.

loadStores takes the city name and page as arguments and probably reads maxDistance, sortEnabled and sortOrder from the fragment when it builds its request. That is also why maxDistance is assigned before the call. If so, the request issued here is sorted, and the flag flips to false only afterwards.

Here is an example. The user first picks sort row 1 on tab 3, which sets sortEnabled to true and sortOrder to 2. Then they pick range row 1 on tab 1. Today maxDistance becomes 1000.0 and the reload goes out with sortEnabled still true, so the stores within 1000 come back sorted with order 2. Immediately afterwards sortEnabled becomes false, and the next reload, for instance a page change, returns the same area unsorted. After the change, sortEnabled is already false when loadStores runs, so this first reload is unsorted too, and the order no longer depends on when the list is next refreshed.

The fix is to move the assignment ahead of the reload. I keep the comment about tab 3 being the only way back to sorting, because that is still true. I extend it to say why the position matters, so nobody moves the assignment back below the call. I don't change the order of updateSelectedIndex and toggleSelectPanel, since neither affects what the reload asks for.

The category branch has a weakness of its own. Its comment states that the position must fall within typeItems, the list built by ItemCategoryCallback, but nothing enforces this. The select list view is shared by all three tabs, so the rows it shows do not have to match typeItems one for one. A row past the end makes typeItems.get throw an IndexOutOfBoundsException inside the click handler, and nothing in the listener catches it.

For example, with four categories loaded and a click on row 5, the current code crashes before cityName changes. With the new check, the click returns early. cityName, typeIndex and the loaded stores stay as they were, and the panel is not toggled. That seems right to me, because there is no category to apply. I chose to ignore the click rather than clamp the position or fall back to some default category, because either of those would silently apply a filter the user never chose. The check also rejects negative positions.

While I am in that branch, I assign typeIndex before the reload instead of after it. This matches the range and sort branches, which record their index before calling loadStores. If loadStores or anything it triggers reads typeIndex, it then sees the pick that caused the reload. If nothing reads it there, the move changes nothing. The cityName assignment and the panel toggling below it stay as they are.

The sort branch already sets sortEnabled to true before loadStores, and its handling of rows past 1 is documented as leaving sortOrder unchanged, so I leave it alone. The "must be within that list" comment is no longer a requirement on callers once the branch checks the bound itself. I rewrite it to say what happens to an out-of-range row. The header comment about each pick reloading at the current page remains accurate.

A test should select a sort row and then a range row on a fragment whose loadStores records the flags it reads, and assert that the recorded sortEnabled is false and maxDistance matches the range row. A second test should set typeItems to a short list, click a category row past its end, and assert that no exception is thrown, that cityName and typeIndex are unchanged, and that loadStores is not called. A third should check that an in-range category row still sets cityName to the item's ID and triggers exactly one reload.

@@ -33,17 +33,21 @@
                 fragment.maxDistance = -1d;
             }
             fragment.rangeIndex = position;
+            // Picking a range turns sorting off, and only a tab 3 pick turns it back on. The flag
+            // is cleared before the reload so the stores it brings back are already unsorted.
+            fragment.sortEnabled = false;
             fragment.updateSelectedIndex(position);
             fragment.loadStores(fragment.cityName, fragment.page);
             fragment.toggleSelectPanel(fragment.selectedTab, position);
-            // Picking a range turns sorting off, and only a tab 3 pick turns it back on.
-            fragment.sortEnabled = false;
         } else if (fragment.selectedTab == 2) {
-            // The position indexes typeItems, the list built by ItemCategoryCallback, so it must
-            // be within that list.
+            // The position indexes typeItems, the list built by ItemCategoryCallback. A row
+            // outside that list has no category, so the pick is ignored and the filter stays.
+            if (position < 0 || position >= fragment.typeItems.size()) {
+                return;
+            }
+            fragment.typeIndex = position;
             fragment.cityName = "" + ((HomeItem) fragment.typeItems.get(position)).getID();
             fragment.loadStores(fragment.cityName, fragment.page);
-            fragment.typeIndex = position;
             // The panel closes when its background is showing and opens otherwise, and the
             // fragment's and the main activity's backgrounds switch together.
             if (fragment.mIvSelectbg.getVisibility() == View.VISIBLE) {
